Profile hobbies and character traits each arrive as one combined string, and this profile entity hands them back only in that raw form. Every screen that wants to show them as separate tags has to split, trim and drop blanks on its own. The entity should be able to return each of these lists as separate, cleaned-up items, using whatever separator the caller says the data uses.

Today hobby_list and character_list are plain String fields with a getter and setter each. The field comment says so directly: each holds a whole list in one String, and no splitting happens in this class. So anything that renders hobbies or traits as individual chips has to pull the raw string out and break it up itself. That work belongs with the data, because the entity is what knows these two fields are lists.

I want to offer a split view of both fields without touching the raw getters and setters. Those are probably what a JSON mapper or the callers fill and read, and the stored format must stay as it is. The new accessors therefore take the separator as a parameter: getHobbyItems(String separator) and getCharacterItems(String separator). Taking a parameter also keeps them from looking like bean properties. A mapper that walks zero-argument getters will not pick them up as extra fields, so serialised output stays the same. I also do not hard-code a comma. Nothing in this class says which separator the server uses, and guessing one would bake in an assumption I cannot check here. Both methods share one private static helper so the rules are written once.

The helper quotes the separator with Pattern.quote, so a separator such as "|" or "." is taken literally and not as a regex. Each piece is trimmed and empty pieces are dropped. That handles doubled separators, a trailing separator and spaces after commas. A null or blank field gives an empty list rather than null, so callers can iterate without a check. For example, with hobby_list set to "music, travel,,reading " and separator ",", the present code only offers getHobby_list, which returns that exact string. The new getHobbyItems(",") returns [music, travel, reading]. With character_list never set, getCharacter_list still returns null, and getCharacterItems(",") returns an empty list.

The helper builds a fresh ArrayList on each call. Changing the returned list does not write back into the field, which stays the single source of truth. The field comment that says no splitting happens in this class becomes false, so I reword it. It will say that the raw String is what is stored and that the item accessors split it on request. The change needs imports for ArrayList, List and Pattern, all from the standard library.

A test should cover several cases: a normal comma list, spaces and empty segments, a regex-special separator like "|", and a null field yielding an empty list. It should also check that getHobby_list still returns the untouched raw string after getHobbyItems has been called.

@@ -4,6 +4,10 @@
  * other profile entities.
  */
 package tcyl.com.citychatapp.entity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class QuestionAnswerEntity {
     private String user_name;
@@ -21,8 +25,8 @@
      */
     private int album_num;
     /**
-     * hobby_list and character_list each hold a whole list in one String, and no splitting happens
-     * in this class.
+     * hobby_list and character_list each hold a whole list in one String; that raw String is what
+     * is stored, and the item accessors below split it on request.
      */
     private String hobby_list;
     private String character_list;
@@ -110,6 +114,36 @@
         this.character_list = character_list;
     }
 
+    /**
+     * Splits hobby_list on the given separator, trimming each item and dropping empty ones.
+     * Returns an empty list when hobby_list is null or blank.
+     */
+    public List<String> getHobbyItems(String separator) {
+        return splitList(hobby_list, separator);
+    }
+
+    /**
+     * Splits character_list on the given separator, trimming each item and dropping empty ones.
+     * Returns an empty list when character_list is null or blank.
+     */
+    public List<String> getCharacterItems(String separator) {
+        return splitList(character_list, separator);
+    }
+
+    private static List<String> splitList(String value, String separator) {
+        List<String> items = new ArrayList<>();
+        if (value == null || value.trim().isEmpty()) {
+            return items;
+        }
+        for (String part : value.split(Pattern.quote(separator))) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public String getSalary_id() {
         return salary_id;
     }
